Deleting a digit in the password input only works when the delete arrives as a key event. Many soft keyboards do not send one: they ask the focused editor to delete the text before the cursor. The field's own text is always empty, so the request has no effect, the wrong digit stays in the code and the user cannot correct it. Deleting from such a keyboard should remove the most recently entered digits, redraw the cells and tell the listener, just as the delete key does. Delete key events must keep working as they do now, one digit per press.

The widget keeps its digits in `passwordBuffer` and resets its own text to empty after every non-empty change. That makes the buffer the real value, and everything that alters the code has to reach it. Digits going in do reach it. Digits coming out have only one route, which is `onKeyDown` with `KEYCODE_DEL`.

That route fits hardware keyboards and soft keyboards that choose to send key events. Android does not promise that a soft keyboard does so. The usual way for an input method to delete is to call `deleteSurroundingText` on the input connection it was given, with a count of characters before the cursor and a count after it. The platform advises editors not to rely on key events from soft input.

The class uses the connection it inherits, and that connection works on the editable text of the view. Here that text is empty, so a request to delete one character before the cursor finds nothing and finishes quietly. No text change happens, no key event is produced, and `onKeyDown` never runs. The cause is therefore a mismatch: the keyboard is talking to an empty text while the digits live elsewhere.

Take a four-digit widget where the user has typed 1, 2 and 3, and wants the last digit to be 4. The keyboard calls `deleteSurroundingText(1, 0)`. Today the buffer is still "123" afterwards, and typing 4 makes it "1234", a complete code the user never meant. With the new lines the same request leaves "12", the next digit makes "124", and one slot is still free.

The right place to step in is the connection itself. I override `onCreateInputConnection`, let the superclass build its connection as usual, and wrap the result in a small `InputConnectionWrapper` subclass that turns a request to delete before the cursor into a removal from the buffer. Everything else a keyboard does, such as committing a digit, passes through the wrapper untouched, so input keeps its present path.

One alternative is to have the wrapper translate the request into a pair of delete key events and let `onKeyDown` do the work. That is less direct, since it sends a synthetic event around the dispatch path only to reach a buffer this class already owns. It also copes badly with a count above one, which would need a run of events and would notify the listener for each of them.

Another alternative is to keep the digits, or a placeholder character, in the widget's text so that the stock connection has something to delete. This class is built on the text being empty between changes, and the text-change handling discards whatever is left there. Reworking that would touch input, drawing and the completeness rule for the sake of one missing route, so I leave the model alone.

Both routes should do the same thing, so the removal moves into one private method, `removeLastDigits`, which takes a count. It clamps the count to what the buffer holds, shortens the buffer, asks for a redraw and calls `notifyPasswordChanged`. `onKeyDown` calls it with 1, which matches the single `deleteCharAt` it performs today, and it still hands the event to the superclass and returns that result.

The count comes from the keyboard, so it cannot be trusted to match the number of digits. A keyboard that wants to clear a field may ask for far more than is there. With "12" in the buffer and a request for 10 before the cursor, the clamp gives 2, the buffer becomes empty and the listener hears about it once. Today that request leaves "12" in place.

A count of zero, or an empty buffer, must stay silent. The present key handler checks `textLength > 0` before it touches anything, so pressing delete on an empty widget does not notify. The shared method returns early when there is nothing to remove, which preserves that for the key and gives the connection the same manners. A request that concerns only text after the cursor has a before count of zero and falls into the same case, which is right because there is never anything after the newest digit.

There is a second form of the request, `deleteSurroundingTextInCodePoints`, which newer platform versions offer to keyboards. It has to be covered too, or the fault would simply survive on keyboards that prefer it. The field takes number input, so each digit should be a single char and a count of code points equals a count of digits; the same call serves both. The two overrides do not feed into each other, because each one forwards only to the wrapped target, so one request cannot remove digits twice.

After the removal, both overrides still forward to the wrapped connection. With an empty text that has nothing to delete, and it keeps the return value the keyboard gets today. The superclass can also return no connection at all, for example while the view is disabled, and the override passes that null on instead of wrapping it. A keyboard that does send `KEYCODE_DEL` continues through `onKeyDown` and loses exactly one digit per press.

A listener will notice that it is now called for deletions it previously never heard of. This follows its documented contract: `complete` is true only for a full-length input and `input` is empty otherwise, so deleting from a full code reports false with an empty string, as the delete key already does. One limit remains. A keyboard that first reads the text before the cursor, sees none and decides to send nothing still cannot delete here; I accept that rather than present stand-in text to it. The comments that describe delete as purely a key event also need to say that there are two routes.

A test should obtain the connection from `onCreateInputConnection`, enter digits and check the outcome through the listener and the completed code. It should pin down that 1, 2, 3, a delete of one, then 4 and 5 yields "1245", and that an oversized count empties the code with a single notification. Zero counts and an empty buffer should produce no call at all. The code point variant deserves the same checks, and a `KEYCODE_DEL` press should still remove one digit. A disabled view should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed-length numeric code by catching each text change, copying new digits into a
  * private buffer and then clearing the widget's own text, so the buffer is the only record of
- * input. The delete key removes the last buffered digit. Each change notifies the listener and,
+ * input. The delete key removes the last buffered digit, and a soft keyboard's request to delete
+ * the text before the cursor is taken from the input connection and removes buffered digits in
+ * the same way. Each change notifies the listener and,
  * while the newest digit is shown as text, schedules a runnable that hides it after 500 ms and
  * redraws. Drawing splits the measured width into equal cells, one per position, with a filled
  * item for entered digits, the plain digit for a still-visible last one and an empty item
@@ -20,6 +22,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -50,7 +55,8 @@
     };
     /**
      * Holds the entered digits; the widget's own text is reset to empty after each non-empty
-     * change, so this buffer is the real value.
+     * change, so this buffer is the real value. Deleting therefore has to act on the buffer too:
+     * both the delete key and the input connection go through removeLastDigits.
      */
     private StringBuffer passwordBuffer = new StringBuffer();
     private OnPasswordChangedListener listener;
@@ -139,6 +145,22 @@
         removeCallbacks(hideLastCharRunnable);
     }
 
+    /**
+     * Wraps the stock connection so that delete requests from a soft keyboard reach the buffered
+     * digits. Keyboards are free to delete this way instead of sending KEYCODE_DEL, in which case
+     * onKeyDown is never called.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // There is no connection while the view takes no text input, for example when it is
+        // disabled, and then there is nothing to wrap.
+        if (connection == null) {
+            return null;
+        }
+        return new DigitInputConnection(connection);
+    }
+
     private int measureContentWidth() {
         // Each cell is one item plus 12.5 dp of padding on each side.
         return passwordLength * (itemSize + UiUtils.dpToPx(getContext(), 12.5f) * 2);
@@ -181,6 +203,23 @@
         }
     }
 
+    /**
+     * Removes up to count digits from the end of the buffer, then redraws and notifies once for
+     * the whole removal. Does nothing, and notifies nobody, when there is no digit to remove.
+     */
+    private void removeLastDigits(int count) {
+        int textLength = passwordBuffer.length();
+        // The count may come from a keyboard, which cannot know how many digits are buffered: with
+        // "12" entered, a request for 10 removes just the two.
+        int removedLength = Math.min(count, textLength);
+        if (removedLength <= 0) {
+            return;
+        }
+        passwordBuffer.setLength(textLength - removedLength);
+        postInvalidate();
+        notifyPasswordChanged();
+    }
+
     private void clearLastCharVisible() {
         lastCharVisible = false;
         postInvalidate();
@@ -188,13 +227,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int textLength = passwordBuffer.length();
-        // Backspace arrives as a key event because the widget's text is kept empty; the event is
-        // still passed to super.
-        if (keyCode == KeyEvent.KEYCODE_DEL && textLength > 0) {
-            passwordBuffer.deleteCharAt(textLength - 1);
-            postInvalidate();
-            notifyPasswordChanged();
+        // Serves hardware keyboards and those soft keyboards that send key events; the others
+        // delete through DigitInputConnection. The event is still passed to super.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigits(1);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,6 +277,36 @@
         canvas.restore();
     }
 
+    /**
+     * Applies a keyboard's request to delete text before the cursor to the buffered digits. The
+     * wrapped connection only knows the widget's own text, which is empty, so on its own it would
+     * ignore the request. Everything else passes through unchanged.
+     */
+    private class DigitInputConnection extends InputConnectionWrapper {
+
+        DigitInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always counts as standing behind the newest digit, so only beforeLength
+            // can refer to digits. The request still goes on to the wrapped connection, whose
+            // result the keyboard expects.
+            removeLastDigits(beforeLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // A digit from number input is a single char, so code points and digits count alike.
+            // The wrapped connection never calls back into deleteSurroundingText above, so no
+            // digit is removed twice.
+            removeLastDigits(beforeLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * complete is true only for a full-length input, and input is empty otherwise.
